The firmware provider reads the dongle's pairing id when it asks for available or encrypted firmware, but it offers no way to store one. Callers that learn the pairing id cannot save it through this API. They should be able to, the same way they save the content id.

Three places in the provider read the "pairingId" preference. getAvailableFirmware passes it to the web service, getEncryptedFirmware needs it before it makes any request, and retrievePairingId returns it. Every other value the provider reads has a matching writer: contentId, versionId, FW and DongleId. The pairing id is the one value it can read but never write. That leaves a gap for callers. The app persists the content id through persistContentId, but it cannot persist the pairing id the same way. Some other code probably writes the key directly, but that still has to be checked, and relying on it spreads the key name outside the class that owns it.

The fix is a persistPairingId method shaped exactly like persistContentId. It writes through a StringPreference on manager.preferences under the same "pairingId" key the readers already use. Keeping the key identical matters because any value already saved on a device has to stay readable. I also considered routing writes through a generic setter that takes a key. But the provider deliberately exposes one named method per value, and callers should not have to know preference keys. retrievePairingId is the only public method here without documentation, so I document it now that it has a counterpart. The comment states that it returns null when nothing is stored, which its body does.

Nothing existing changes behaviour. The readers, their null handling and the other keys stay as they are. What happens when null is passed to the new method depends on StringPreference.set, the same as it does for persistContentId, so I don't treat that case specially.

Take a device with a stored content id "c1". Today, if no pairing id has been written, getEncryptedFirmware finds pairingId null and emits a single null item. After persistPairingId("p1"), retrievePairingId returns "p1", and getEncryptedFirmware calls the web service with "c1" and "p1". A test should pin down that round trip and check that getAvailableFirmware then passes "p1" as its first argument.

@@ -80,6 +80,15 @@
     }
 
     /**
+     * Persists the Pairing ID of the dongle on the SharedPreferences.
+     *
+     * @param pairingId - the pairing ID of the dongle, used when requesting firmware from the web.
+     */
+    public void persistPairingId(final String pairingId) {
+        new StringPreference(manager.preferences, "pairingId").set(pairingId);
+    }
+
+    /**
      * Retrieves the Content ID of the dongle.
      *
      * @return - a {@link java.lang.String} containing the ContentID of the dongle.
@@ -92,6 +101,11 @@
         return preference.get();
     }
 
+    /**
+     * Retrieves the Pairing ID of the dongle.
+     *
+     * @return - a {@link java.lang.String} containing the Pairing ID of the dongle, or null if none is stored.
+     */
     public String retrievePairingId() {
         StringPreference preference = new StringPreference(manager.preferences, "pairingId");
         if (!preference.isSet()) {
